Cancelling the bind or registration screen that a Weibo or QQ login leads to does not clear the pending third-party platform on the landing screen. If the user then logs in or registers with a plain account from the same screen, that account is silently bound to the abandoned platform. The pending platform, its uid and the just-registered flag also live only in fields, so recreating the screen while a child screen is open loses them. A bind that was wanted is then skipped, or the wrong entry screen opens. Third-party login state should survive recreation and be dropped when the user abandons it.

The landing screen drives two kinds of login through one set of fields. When a third-party authorization comes back, platform and uid are filled in and an open-login task runs. If that task answers BIND or REGISTER, openLoginCallback sends the user to the account login screen with request code 1 or to registration with request code 2. Its comment says those two answers leave platform and uid set on purpose. When either screen later returns RESULT_OK, onActivityResult sets registered from the request code and checks platform. Zero means locate straight away. Anything else means run openBind first.

The trouble is that nothing but a broadcast without a PLATFORM extra ever puts platform back to zero. onActivityResult checks for codes 1 or 2 together with RESULT_OK and otherwise does nothing. A cancelled login or registration therefore leaves the third-party platform pending, and the user lands back on the four buttons with stale state underneath. The plain login and register buttons reuse the same request codes through navigateTo, so the next successful account login or registration from those buttons looks exactly like the end of the third-party flow.

Here is a concrete case. Say the authorization broadcast brings a nonzero platform and a uid, and the open-login task answers BIND, so LoginActivity opens with code 1. The user presses back and gets RESULT_CANCELED, and the condition fails. Platform keeps its nonzero value. The user then taps the register button and completes registration. onActivityResult sees code 2 and RESULT_OK and sets registered to true. Because platform is not zero, it calls openBind, which binds the abandoned platform to a brand-new account the user never meant to link. After the change, the cancel clears platform and uid. The same registration then finds platform zero, calls startLocating, and after the place is posted opens PROFILE. That is what the existing comment in onActivityResult already promises for a plain registration.

The second weakness is recreation. platform, uid and registered are plain fields with no saved-state handling, and onCreate only sets pageName and the layout. Android can destroy this activity while LoginActivity or RegistrationActivity is in front, for example under memory pressure. When the result comes back, a fresh instance receives it. In the BIND case that instance has platform zero, so it locates without binding and the third-party account stays unlinked. registered also depends on surviving until postPlaceCallback runs, so a recreation in that window would send a newly registered user to LOOK_ARROUND instead of PROFILE.

I treat both problems as one job: the pending third-party login must have a clear lifetime. It starts when the broadcast is handled. It ends when the bind it was waiting for runs, or when the user abandons it. It survives recreation in between. That settles where each piece goes.

For abandonment I add a small private method that sets platform to zero and uid to null. Zero already means nothing pending in the field's own comment and in openLoginReceive, so no new sentinel is needed. I deliberately leave registered alone there. onActivityResult overwrites it on every successful result before it is read, so clearing it would add nothing.

onActivityResult is the main caller. I restructure it so that any request code other than the login and registration codes returns at once, as it effectively does today. For those two codes, a result other than RESULT_OK clears the pending login and returns. RESULT_OK keeps the existing body unchanged: registered from the request code, then locate or bind depending on platform. I considered clearing only on RESULT_CANCELED, but any non-OK code means the screen did not complete a login or registration, so the pending platform is just as dead.

I also clear the pending login when the user taps the plain login or register button. Strictly, cancellation now covers the path I know of. Those two buttons, though, are by definition account-only flows, and a pending platform should never ride along with them. Clearing there costs one line per case and protects against any route that leaves platform set without passing through a cancelled result. I do not clear it on the Weibo and QQ buttons. A new broadcast overwrites both fields anyway, and clearing there would add nothing.

For recreation I override onSaveInstanceState to store platform, uid and registered under keys of my own, and restore them in onCreate when savedInstanceState is not null. The restore happens after super.onCreate and setContentView. Android delivers onActivityResult only after onCreate on the new instance, so the restored platform is in place when the result arrives. The keys are ordinary saved-instance-state names private to this screen. No server or stored data depends on them. I call super.onSaveInstanceState first so the base LocationActivity keeps whatever state it saves; I would still check that it does not make that method final.

Since I am touching the request codes in onActivityResult, I name them REQUEST_LOGIN and REQUEST_REGISTER with values 1 and 2 and use them in navigateTo too. The literals appear in five places today, and the navigateTo comment exists only to tie them together by hand. The values do not change, so nothing about which screen opens or how results match changes. The navigateTo comment is reworded to point at the constants. The openLoginCallback comment gains a sentence saying a cancelled screen clears platform and uid. The onActivityResult comment is rewritten, because saying a cancelled screen only "leaves the user here" is no longer the whole story.

Some behaviour stays the same. A successful login or registration with no pending platform still sets registered, locates, and opens PROFILE or LOOK_ARROUND. A successful one with a pending platform still binds first. Results for any other request code are still ignored. The callers in the loading screen and the main screen start this activity with a bare intent and never read its fields, so they are unaffected. openLoginReceive is untouched. A broadcast with no PLATFORM extra still reads as zero and starts nothing.

There are edge cases to keep in mind. If the open-bind task is still running when a recreation happens, the restored platform is harmless, because onActivityResult only consults it when a login or registration result arrives. uid may be null in the saved bundle, which putString and getString handle. A broadcast that arrives while the activity is destroyed is still missed, since the receiver lives only between initData and onDestroy. That is outside this change.

A test should pin down several things. With a pending nonzero platform, a RESULT_CANCELED from request code 1 followed by RESULT_OK from request code 2 must locate and never start the bind task. With a pending platform, RESULT_OK from code 1 must still bind. Recreating the activity through a saved bundle that holds a nonzero platform, then delivering RESULT_OK for code 1, must bind rather than locate. A bundle with registered true must lead to PROFILE after the place is posted. Finally, tapping the plain register button with a pending platform and completing registration must not bind.

@@ -31,6 +31,23 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public class LandingActivity extends LocationActivity implements ReceiverTarget {
+    
+    /**
+     * Request code of the account login screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Request code of the registration screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_REGISTER = 2;
+    
+    /**
+     * Saved-state keys that carry a pending third-party login and the registered flag across
+     * recreation of this screen.
+     */
+    private static final String STATE_PLATFORM = "STATE_PLATFORM";
+    private static final String STATE_UID = "STATE_UID";
+    private static final String STATE_REGISTERED = "STATE_REGISTERED";
 	
 	/**
 	 * Zero means no third-party login is pending. It decides in onActivityResult whether to bind
@@ -49,15 +66,15 @@
     private OpenLoginReceiver loginReceiver;
     
     /**
-     * LOGIN and REGISTER open screens for a result with codes 1 and 2, which onActivityResult
-     * matches, and keep this screen open. The other two targets finish it.
+     * LOGIN and REGISTER open screens for a result with REQUEST_LOGIN and REQUEST_REGISTER, which
+     * onActivityResult matches, and keep this screen open. The other two targets finish it.
      */
     private void navigateTo(LoginEntry target) {
         Intent intent = new Intent();
         switch (target) {
             case LOGIN :
                 intent.setClass(this, LoginActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_LOGIN);
                 break;
                 
             case LOOK_ARROUND :
@@ -78,9 +95,18 @@
                 
             case REGISTER :
                 intent.setClass(this, RegistrationActivity.class);
-                startActivityForResult(intent, 2);
-                break;
-        }
+                startActivityForResult(intent, REQUEST_REGISTER);
+                break;
+        }
+    }
+    
+    /**
+     * Forgets the platform and uid of a third-party login, so a later account login or
+     * registration no longer binds that platform in onActivityResult.
+     */
+    private void clearPendingOpenLogin() {
+        platform = 0;
+        uid = null;
     }
     
     private void openLogin() {
@@ -94,7 +120,7 @@
     private void openLoginCallback(LoginResult result) {
         switch (result) {
             // BIND and REGISTER leave platform and uid set, so a successful login or registration
-            // later runs openBind for that platform.
+            // later runs openBind for that platform. Cancelling that screen clears them again.
             case BIND :
                 navigateTo(LoginEntry.LOGIN);
                 break;
@@ -176,18 +202,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled screen, leaves the user here. For example,
-        // registration returning RESULT_OK with platform 0 sets registered to true, locates, and
-        // later opens PROFILE.
-        if ((requestCode == 1 ||
-                requestCode == 2) && 
-                resultCode == RESULT_OK) {
-            registered = requestCode == 2;
-			if (platform == 0) {
-				startLocating();
-			} else {
-				openBind();
-			}
+        // Any other request code leaves the user here. A login or registration that does not
+        // return RESULT_OK also drops a pending third-party login, so it is not bound to an
+        // account created later from this screen. For example, registration returning
+        // RESULT_OK with platform 0 sets registered to true, locates, and later opens PROFILE.
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            clearPendingOpenLogin();
+            return;
+        }
+        registered = requestCode == REQUEST_REGISTER;
+        if (platform == 0) {
+            startLocating();
+        } else {
+            openBind();
         }
     }
     
@@ -205,10 +235,13 @@
                 break;
 
             case R.id.landing_login_button :
+                // Account-only flows never carry a third-party platform into the bind step.
+                clearPendingOpenLogin();
                 navigateTo(LoginEntry.LOGIN);
                 break;
 
             case R.id.landing_register_button :
+                clearPendingOpenLogin();
                 navigateTo(LoginEntry.REGISTER);
                 break;
         }
@@ -219,6 +252,21 @@
         super.onCreate(savedInstanceState);
         pageName = "登录选项";
         setContentView(R.layout.login_landing);
+        if (savedInstanceState != null) {
+            // Restores a third-party login or registration still in progress, so a result that
+            // arrives after this screen is recreated still binds and opens the right entry.
+            platform = savedInstanceState.getInt(STATE_PLATFORM, 0);
+            uid = savedInstanceState.getString(STATE_UID);
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM, platform);
+        outState.putString(STATE_UID, uid);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
